Selecting a saved page can leave the screen inconsistent. The selected index is stored before the entry is looked up and decoded. If the position is out of range, the entry is not a string, or its JSON does not decode as a page, the call throws after the index has already moved. The text field still shows the previously selected page. Selection should be all-or-nothing: either the index and the text both change, or neither does, and the same exceptions still propagate. The two identical kind branches should share one selection path so the fix cannot drift between them.

Today the coroutine body does its work in a fixed order. It casts `indexState` to `MutableIntState` and calls `setIntValue(index)` straight away. Only after that does it read the list from `itemsState`, fetch the element at `index`, cast it to `String`, decode it through `AppUtils.json` with the `AppPage` serializer, render it with `pageToText`, trim it, style it with `toStyledText`, wrap it with `fieldValue`, and finally call `itemState.setValue`. The existing comment already admits the weakness: if the lookup or the decode throws, the index points at the new entry while `itemState` keeps its previous text.

The cause is simply the ordering. The one step that cannot fail (storing an int) runs before every lookup and decode step that can fail. Those failing steps are `List.get` with a bad position, the `(String)` cast on a non-string entry, and `decodeFromString` on malformed or mismatched JSON. Any of them leaves the two states describing different entries. The UI probably then highlights one page in the list while the editor shows another, and whatever saves the editor text later may write it against the wrong index.

Take a concrete case. Suppose `itemsState` holds two entries: a valid encoded page A at position 0 and the string "not json" at position 1. The int state currently reads 0 and the text field shows A's text. Running the body with `index` 1 today sets the int state to 1, then the decode throws. The caller sees the exception, but the int state now reads 1 and the text field still shows A. With `index` 5 on the same two-element list, the int state becomes 5 and `get(5)` throws `IndexOutOfBoundsException`, which leaves an index that is not even in range.

After the change, the same two runs throw the same exceptions, but the int state still reads 0 and the text field still shows A. With `index` 0 the result is unchanged from today: the int state is set to 0 and the field gets A's trimmed, styled text.

The fix I want is to compute everything first and commit afterwards. I move the lookup, cast, decode and rendering into one private method that takes the position, reads only `itemsState`, writes nothing, and returns the finished `TextFieldValue`. A second private method performs the selection. It does the cast on `indexState`, calls the first method, and only then writes the index and the text back to back. Nothing that can throw sits between those two writes. `setIntValue` and `setValue` on snapshot state objects probably do not throw in ordinary use.

I considered keeping the current order and catching the exception to restore the old index. That needs a read of the previous int value, a try/catch, a rethrow, and care to restore even when the restore itself races with another writer. Computing first is simpler and has no rollback path to get wrong. I also considered swallowing the failures and returning `Unit` quietly. That would change what callers observe: today a malformed entry surfaces as an exception from the launched coroutine, and nothing in the task asks for that to stop. So the exceptions and their types stay exactly as they are. Only the side effects before them go away.

The `MutableIntState` cast deserves a moment's thought. Today it is the first thing that happens, so a read-only `IntState` throws `ClassCastException` before any state changes. I keep the cast at the start of the selection method, ahead of the decode. That preserves the exception and also means a misconfigured caller does not pay for a JSON decode before failing. I extend the field comment to say that nothing has changed at that point, which is now a guarantee rather than an accident of ordering.

The two kinds run identical code, and the body is duplicated line for line inside the `switch`. The timing fix would have to be made twice, and the copies could easily diverge later. Since `kind` only matters to `create`, which still preserves kind 0 and maps everything else to 1, `invokeSuspend` does not need to branch at all. It checks the result with `throwOnFailure`, calls the selection method once, and returns `Unit.INSTANCE`. I leave `create` and `invoke` alone. Their behaviour is correct, and reshaping them would not serve this task.

Several comments become false and need mending. The class header describes the old order ("It stores the index, takes the JSON string...") and says the kinds "run identical code". It should now say the text is built first, the index and text are stored only on success, and both kinds share one selection path. The comment in `invoke` says "every branch of invokeSuspend returns Unit directly". There are no branches any more, so it should say `invokeSuspend` always returns `Unit` directly. The statement that the body finishes within the call still holds, because nothing suspends. The inline comment about the index being written before decoding disappears, and its replacement describes the new guarantee. The comment about out-of-range positions and non-string entries moves into the decoding helper, where those failures now happen.

For readability I add imports for `MutableIntState` and `TextFieldValue`, because the helper signatures would otherwise be very long fully qualified names. The file already mixes imports with qualified names, so this stays within its style. I keep `AnnotatedString`, the serializer types and `TextFieldValues` qualified as they are now, so as not to rewrite more than needed.

Edge cases: an empty list with index 0 throws `IndexOutOfBoundsException` and changes nothing. A `null` entry passes the `(String)` cast and then fails inside `decodeFromString`, again changing nothing. A valid entry whose `pageToText` yields only whitespace trims to an empty string and is committed normally, which is today's behaviour. Re-selecting the current index with a valid entry rewrites both states with equal values, which is harmless.

Compose observers may still see the two writes as separate steps if they read between them on another thread. In practice both writes land in the same global snapshot before the next frame, so composition probably sees them together. Wrapping them in an explicit mutable snapshot is awkward from Java, and that goes beyond the task.

A test should pin down the all-or-nothing behaviour directly. Build a `mutableIntStateOf(0)`, a list state holding one valid encoded page and one malformed string, and a text state holding a known value. Run the body for index 1, assert it throws, then assert the int state is still 0 and the text state is unchanged. Repeat with an out-of-range index and with a non-string element. Then run it for index 0 and assert both states were updated, so the happy path is not accidentally broken. A final case passes a read-only `IntState` and asserts `ClassCastException` with both states untouched.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that selects one saved page. It stores the index, takes the JSON string at that
- * position from the list state, decodes it as an AppPage, turns it into trimmed styled text and
- * puts that into the text field state. create copies the captured states into a fresh instance
- * bound to a new continuation, and invoke runs that copy at once. Kind 0 and kind 1 run identical
+ * Coroutine body that selects one saved page. It takes the JSON string at the index from the list
+ * state, decodes it as an AppPage and turns it into trimmed styled text. Only once that succeeds
+ * does it store the index and put the text into the text field state, so a selection that throws
+ * changes neither. create copies the captured states into a fresh instance bound to a new
+ * continuation, and invoke runs that copy at once. Kind 0 and kind 1 share the same selection
  * code.
  */
 package app.studio;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.text.input.TextFieldValue;
 import app.ui2.AppPage;
 import app.ui2.AppUtils;
 import java.util.List;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Typed as IntState but cast to MutableIntState when run, so a read-only state passed here
-	 * throws ClassCastException.
+	 * throws ClassCastException before any state has changed.
 	 */
 	public final androidx.compose.runtime.IntState indexState;
 
@@ -64,8 +67,8 @@
 			case 0 -> {
 				LoadListItem loadListItem = (LoadListItem)create(scope, cont);
 				Unit unit = Unit.INSTANCE;
-				// The value returned by invokeSuspend is ignored and Unit is returned; every
-				// branch of invokeSuspend returns Unit directly, so the body finishes within this
+				// The value returned by invokeSuspend is ignored and Unit is returned;
+				// invokeSuspend always returns Unit directly, so the body finishes within this
 				// call.
 				loadListItem.invokeSuspend(unit);
 				yield unit;
@@ -81,41 +84,40 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		// Selects the entry, decodes it as a page and shows it as editable text
-		switch (kind) {
-			case 0 -> {
-				kotlin.ResultKt.throwOnFailure(result);
-				androidx.compose.runtime.MutableIntState indexCell = (androidx.compose.runtime.MutableIntState) indexState;
-				int index = this.index;
-				// The index is written before decoding, so if the lookup or the decode throws, the
-				// index already points at the new entry while itemState keeps its previous text.
-				indexCell.setIntValue(index);
-				kotlinx.serialization.json.Json json = AppUtils.json;
-				// An index outside the list throws IndexOutOfBoundsException, and an entry that is
-				// not a String fails the cast during decoding.
-				Object item = ((List) itemsState.getValue()).get(index);
-				json.getClass();
-				Object appPage = json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AppPage.Companion.serializer(), (String) item);
-				androidx.compose.ui.text.AnnotatedString text = ActionComposables.toStyledText(ActionComposables.pageToText(appPage).trim());
-				androidx.compose.ui.text.input.TextFieldValue fieldValue = app.ui.TextFieldValues.fieldValue(text);
-				itemState.setValue(fieldValue);
-				return Unit.INSTANCE;
-			}
-			default -> {
-				kotlin.ResultKt.throwOnFailure(result);
-				androidx.compose.runtime.MutableIntState indexCell = (androidx.compose.runtime.MutableIntState) indexState;
-				int index = this.index;
-				indexCell.setIntValue(index);
-				kotlinx.serialization.json.Json json = AppUtils.json;
-				Object item = ((List) itemsState.getValue()).get(index);
-				json.getClass();
-				Object appPage = json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AppPage.Companion.serializer(), (String) item);
-				androidx.compose.ui.text.AnnotatedString text = ActionComposables.toStyledText(ActionComposables.pageToText(appPage).trim());
-				androidx.compose.ui.text.input.TextFieldValue fieldValue = app.ui.TextFieldValues.fieldValue(text);
-				itemState.setValue(fieldValue);
-				return Unit.INSTANCE;
-			}
-		}
+		// Selects the entry, decodes it as a page and shows it as editable text. Both kinds
+		// select the same way, so kind only matters to create.
+		kotlin.ResultKt.throwOnFailure(result);
+		selectEntry();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Builds the text for the entry at index before touching any state, then stores the index and
+	 * the text together. If the cast, the lookup or the decode throws, indexState and itemState
+	 * both keep their previous values.
+	 */
+	private void selectEntry() {
+		MutableIntState indexCell = (MutableIntState) indexState;
+		int index = this.index;
+		TextFieldValue fieldValue = entryText(index);
+		// Nothing that can fail runs between these two writes, so they always change together.
+		indexCell.setIntValue(index);
+		itemState.setValue(fieldValue);
+	}
+
+	/**
+	 * Decodes the JSON string at position in the list state as an AppPage and returns it as
+	 * trimmed styled text. Reads only itemsState and writes no state.
+	 */
+	private TextFieldValue entryText(int position) {
+		kotlinx.serialization.json.Json json = AppUtils.json;
+		// A position outside the list throws IndexOutOfBoundsException, and an entry that is
+		// not a String fails the cast during decoding.
+		Object item = ((List) itemsState.getValue()).get(position);
+		json.getClass();
+		Object appPage = json.decodeFromString((kotlinx.serialization.DeserializationStrategy) AppPage.Companion.serializer(), (String) item);
+		androidx.compose.ui.text.AnnotatedString text = ActionComposables.toStyledText(ActionComposables.pageToText(appPage).trim());
+		return app.ui.TextFieldValues.fieldValue(text);
 	}
 
 	public final int kind;
